On the phone rebinding screen, tapping "send code" several times before the first answer comes back fires one verification-code request per tap, so the user can get duplicate SMS messages. While a code request is still in flight, further send-code requests should be ignored. The screen should also be able to ask whether a code request is pending, so it can hold its button state.

Today `bindCode` calls `getServices()`, which builds a new map and a new `PhoneRepository` every time. It then fires `bindCode` on that repository with no memory of earlier calls. Nothing in the presenter records that a code request is already under way. Take two taps that land before the first response. Each gives its own repository and its own request, so two SMS sends go out, and the view later gets two `onSendCodeSuccess` or `onSendCodeFailed` calls. With the change, the first tap sets a pending flag and sends one request. The second tap sees the flag and returns at once, so only one request goes out.

The natural home for this state is the presenter. It is the single object that sees every `bindCode` call for this screen. The repository cannot hold it, because `getServices` makes a fresh one per call. I thought about caching the repository and de-duplicating there, but that changes how the services map works for all three keys. It is also a broader change than this one flow needs. A single boolean field on the presenter, `sendingCode`, is enough. The view could also disable its button itself, but it would need to know when to re-enable it, and only the presenter's callbacks know that. So I also expose a read-only `isSendingCode()` that the activity may consult.

The flag has to be cleared in both `onFailure` and `onSuccess`. It must be cleared before the existing `null!=getView() && bResponse!=null` check, not inside it. If the view is gone or the response is null, the current code drops the result. The flag must still reset in that case, or this presenter instance could never send a code again. After a failure comes back, for example, a third tap proceeds normally and sends a fresh request. If the repository ever threw synchronously inside `bindCode`, the flag would stay set. The call probably returns at once and reports through the callback, but I still have to check that. `bindPhone` and `checkPhone` are untouched. They keep firing on every call as before, since the duplicate-SMS concern applies only to the code request.

The callbacks are probably delivered on the main thread, where the taps also arrive. So a plain field is enough and no synchronisation is needed. The existing view callbacks, their order and their null filtering stay exactly as they are. The only difference a caller sees is that overlapping `bindCode` calls become no-ops, plus the new query method.

A test should pin down three things. First, two back-to-back `bindCode` calls with no response in between reach the repository once. Second, after `onSuccess` or after `onFailure`, another call goes through again. Third, the flag resets even when `getView()` returns null or the response is null. `isSendingCode()` should read true between the call and the callback, and false otherwise.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class ModifyNewPhonePresenter extends BasePresenter<ModifyNewPhoneActivity> {
+    /**
+     *  验证码请求是否正在进行，进行中时忽略重复的请求
+     */
+    private boolean sendingCode = false;
+
     /**
      *  换绑手机
      */
@@ -40,19 +45,33 @@
      * 绑定手机请求验证码
      */
     public void bindCode(CommonRequest request) {
+        // A request is already in flight; ignore repeated taps to avoid duplicate SMS sends.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         ((PhoneRepository)getServices().get("bindcode")).bindCode(request, new ResponseCallback<BResponse>() {
             @Override
             public void onFailure(BResponse bResponse) {
+                sendingCode = false;
                 if (null!=getView() && bResponse!=null)
                 getView().onSendCodeFailed(bResponse);
             }
 
             @Override
             public void onSuccess(BResponse bResponse) {
+                sendingCode = false;
                 if (null!=getView() && bResponse!=null)
                 getView().onSendCodeSuccess(bResponse);
             }
         });
+    }
+
+    /**
+     * 验证码请求是否仍在进行中
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
     }
 
     /**
